On the rebalance confirmation screen, tapping the confirm button goes straight to the trade password. With a long fund list, the user never sees how many funds are bought, sold or switched, or how much money the buys need together.

Before the password is asked for, show a short summary: the number of buys with their total in 元, the number of sells, and the number of switches, leaving out any kind that does not occur. The user can go back or continue from there. If a buy amount cannot be read, show the count without a total. With no funds listed, go directly to the password as today.

The confirm branch of onClick does one thing today: it builds a PassWordPayDialog and shows it, and the finished code goes to submit. Nothing between the tap and the password tells the user what the whole rebalance amounts to. The only description of it is the per-row text the adapter builds, one fund at a time.

That text is good for checking a single fund and poor for checking the set. A row says a buy is so many 元 or a sell is so many 份, so anyone who wants to know what the buys cost together has to scroll and add in their head. The password prompt is the last point at which the user can still change their mind, so the overall figures belong immediately before it.

I want the summary as a dialog of its own, opened by the same button. A permanent line on the screen would be an alternative, but it needs a view in the layout, and that resource lies outside this class. Another way is to slip an extra row into the recycler list, but the loop in submit walks the same list field, so a fake entry there could end up in the request unless the two lists were kept apart. A platform AlertDialog needs no new resource and cannot touch the data that is sent.

The summary has to agree with the rows about what counts as a buy. The adapter compares model.type with the literals "1" and "2" and treats everything else as a switch. If I repeated those literals in a second method, the two could drift apart, so I give the codes names, TYPE_BUY and TYPE_SELL, and use them in both places. The values stay the same and the constant is still the receiver of equals, so a null type still falls through to the switch label and is counted as a switch too.

What to total needs some care. Buys are all in 元, so adding them is meaningful. Sells and switches are in 份, and a share of one fund is not worth the same as a share of another, so a sum across funds would look precise while saying nothing. For those two kinds I show only the number of funds.

I do the sum in BigDecimal, because this is money and repeated binary addition can leave stray digits. The amounts reach it through String.valueOf, which gives readable text whether amountItem is held as a string or as a number, and turns a null into the text "null". The total is rounded to two places only at the end, half up, so that small fractions do not build up error row by row. The rows go through NumberUtils.decimal with two places, whose rounding is probably similar, though that still has to be checked for amounts with more than two decimals.

An amount might be missing or not be a plain number. BigDecimal throws NumberFormatException for such text, and a confirmation step must not crash because of it. Skipping the bad amount would be worse than showing no total, since the user would read a figure that is too low as the real cost. So the running total becomes null at the first amount that cannot be read, stays null for the rest of the loop, and the buy line then carries the count alone.

Take a list with a buy of 1000, a buy of 500.5 and a sell of 200. Under the present lines a tap on the button opens the password dialog and none of these is added up anywhere. With the change the tap opens a dialog that reads 买入：2笔，合计1500.50元 on the first line and 卖出：1笔 on the second. There is no switch line, because no switch occurs. Choosing 继续 opens the same password dialog as before.

Now let the second buy carry an empty amount. The sum starts at zero, becomes 1000, and then the empty text fails to parse, so the total is dropped. The dialog reads 买入：2笔 followed by the sell line. The user still learns that two funds are bought and can look at the rows for the amounts, and nothing on the dialog is wrong.

The empty list needs a decision. The header comment says that a missing extra leaves the list empty and that a request without adjustments can still be sent. A summary of nothing would be a dialog with a title and a blank message, so in that case I go directly to the password, which is exactly what happens today. Whether an empty request ought to be allowed at all is a separate question, and I leave it alone.

The password dialog moves into a small method, askTradePassword, because there are now two ways to reach it: directly for an empty list, and from the positive button of the summary. Its contents do not change: it still hands the entered number to submit, and submit still runs only when the dialog reports a finished code. The comment about that moves with it, reworded because a tap no longer opens the password dialog in every case. The negative button gets a null listener, which simply closes the summary and leaves the user on the list.

Callers need nothing new. ComposeTransferActivity opens this screen with a bundle, and the summary reads only the list that initView already decodes, so no further extra is involved. What the user does notice is one more tap before the password whenever there are funds, and that is the purpose of the change. The header comment and the class description both describe the path from list to password, so they have to mention the summary as well.

I keep the lines of the summary in a list and join them with a newline, so that a missing kind leaves no blank line and no trailing break. TextUtils.join does this on every Android version, whereas String.join depends on the minimum API level, which I would have to check first. The listener is an anonymous class, like the password callback it leads to.

A test should pin the message for a mixed list, including the two-decimal total, and for a list with a single kind, where exactly one line appears. It should pin that an unreadable buy amount removes the total but not the count, and that a null type is counted as a switch. On the screen itself, it should check that 返回 opens no password dialog, that 继续 does, and that an empty list skips the summary.

@@ -1,15 +1,19 @@
 /*
- * Shows the funds of a portfolio rebalance, decoded from the jsonstr extra, and sends them as one
- * COMPOSEADJUST request once the trade password has been entered in PassWordPayDialog. The list
- * field links the steps: initView fills it once, and both the adapter and submit read that same
- * list. If the extra is missing or empty, the list stays empty, and a request carrying no
- * adjustments can still be sent. A successful reply passes the order number, with adjust set, to
+ * Shows the funds of a portfolio rebalance, decoded from the jsonstr extra, sums them up in a
+ * dialog when the user goes on, and sends them as one COMPOSEADJUST request once the trade password
+ * has been entered in PassWordPayDialog. The list field links the steps: initView fills it once,
+ * and the adapter, the summary and submit all read that same list. If the extra is missing or
+ * empty, the list stays empty, the summary is skipped, and a request carrying no adjustments can
+ * still be sent. A successful reply passes the order number, with adjust set, to
  * ComposePayWaitActivity and closes this screen. A refused reply keeps the screen open and shows
  * the server's message.
  */
 package com.wellebex.hyjj.ui.activity.compose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +37,24 @@
 import com.wellebex.hyjj.utils.StringUtil;
 import com.wellebex.hyjj.widget.PassWordPayDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Confirms a portfolio rebalance (extras modelId and jsonstr, the funds to buy, sell or switch):
- * lists them, and on 确认调仓 asks for the trade password and sends COMPOSEADJUST; the order goes on
- * to ComposePayWaitActivity.
+ * lists them, and on 确认调仓 shows a summary, asks for the trade password and sends COMPOSEADJUST;
+ * the order goes on to ComposePayWaitActivity.
  */
 public class ComposeTransferDetailActivity extends HyjjBasicActivity {
+    /**
+     * Type codes of a list item, shared by the row labels and the summary. Any other value counts
+     * as a switch.
+     */
+    private static final String TYPE_BUY = "1";
+    private static final String TYPE_SELL = "2";
+
     /**
      * Starts empty so that the adapter and submit still work when no jsonstr extra arrives;
      * initView replaces it with the decoded list.
@@ -72,9 +85,9 @@
                 String desc;
                 // The type code picks the label. "1" is a buy shown in 元, "2" is a sell shown in
                 // 份. Any other value, null included, is shown as a switch into transferIssueName.
-                if ("1".equals(model.type)) {
+                if (TYPE_BUY.equals(model.type)) {
                     desc = "买入：" + NumberUtils.decimal(model.amountItem, 2) + "元";
-                } else if ("2".equals(model.type)) {
+                } else if (TYPE_SELL.equals(model.type)) {
                     desc = "卖出：" + NumberUtils.decimal(model.amountItem, 2) + "份";
                 } else {
                     desc = "转换：" + NumberUtils.decimal(model.amountItem, 2) + "份 → " + StringUtil.null2Length0(model.transferIssueName);
@@ -85,6 +98,82 @@
         // The same call is repeated after a refused submit, so each new attempt follows a fresh
         // getSubToken(3).
         getSubToken(3);
+    }
+
+    /**
+     * Builds one line for each kind of change in the list. Only buys get a total: they are all in
+     * 元, while 份 of different funds cannot be added up in a meaningful way.
+     */
+    private String buildTransferSummary() {
+        int buyCount = 0;
+        int sellCount = 0;
+        int switchCount = 0;
+        BigDecimal buyTotal = BigDecimal.ZERO;
+        for (MainBean bean : list) {
+            if (TYPE_BUY.equals(bean.type)) {
+                buyCount++;
+                buyTotal = addAmount(buyTotal, String.valueOf(bean.amountItem));
+            } else if (TYPE_SELL.equals(bean.type)) {
+                sellCount++;
+            } else {
+                switchCount++;
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (buyCount > 0) {
+            String buy = "买入：" + buyCount + "笔";
+            if (buyTotal != null) {
+                buy += "，合计" + buyTotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+            }
+            lines.add(buy);
+        }
+        if (sellCount > 0) {
+            lines.add("卖出：" + sellCount + "笔");
+        }
+        if (switchCount > 0) {
+            lines.add("转换：" + switchCount + "笔");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns null once an amount cannot be read, and keeps it null from then on, so that no total
+     * is shown rather than one that is too low.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTransferSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("调仓汇总")
+                .setMessage(buildTransferSummary())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askTradePassword();
+                    }
+                })
+                .show();
+    }
+
+    private void askTradePassword() {
+        // Each call opens a new dialog, and submit runs only when the dialog reports a finished
+        // code.
+        new PassWordPayDialog(getContext(), new PassWordPayDialog.OnInputNumberCodeCallback() {
+            @Override
+            public void onFinish(String number) {
+                submit(number);
+            }
+        }).show();
     }
 
     private void submit(String password) {
@@ -140,14 +229,12 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         } else if (v.getId() == R.id.tv_next) {
-            // Each tap opens a new dialog, and submit runs only when the dialog reports a finished
-            // code.
-            new PassWordPayDialog(getContext(), new PassWordPayDialog.OnInputNumberCodeCallback() {
-                @Override
-                public void onFinish(String number) {
-                    submit(number);
-                }
-            }).show();
+            // An empty list has nothing to sum up, so it goes directly to the password.
+            if (list.isEmpty()) {
+                askTradePassword();
+            } else {
+                showTransferSummary();
+            }
         }
     }
 }
